The test harness that writes parametros.cfg for each game can only change keys that already appear in the sample file. A key the sample lacks is silently dropped, so a test that sets it passes without the game ever seeing the value. An odd number of arguments is ignored or crashes depending on which key comes last, and a sample line shorter than the key column makes every game fail to start. Tests should be able to add new keys, get a clear error when the arguments are malformed, and survive short lines.

Today the constructor does all of the configuration work inline. It reads every line of src/main/resources/parametros.cfg and takes the value as `linea.substring(26)`. It then loops over `cambios` in pairs and overwrites the value whenever the line starts with a key followed by a space. The line is written back as the first 26 characters plus the value, and a null value drops the line. The comments say this openly: a short line makes substring throw, and keys absent from the file add nothing.

Those are three separate weaknesses, and each one can mislead a test. The worst is the absent key. If a test passes a key that the sample file happens not to contain, for example a setting the sample leaves at its default by omitting it, the pair is quietly discarded. The game then runs with its built-in default and the test asserts against behaviour it never configured. Nothing signals that the change went nowhere.

The second is the pairing. With an odd `cambios` length, the loop still reads `cambios[i + 1]` for the last key, but only when some line starts with that key. So `new Xogo("Texto2")` throws ArrayIndexOutOfBoundsException at index 1 if the sample has a Texto2 line, and does nothing at all otherwise. A mistake in the arguments should fail the same way every time, and with a message that names the key.

The third is the short line. A blank or truncated line in the sample, which is easy to introduce by hand, brings down every test through a StringIndexOutOfBoundsException in the constructor before any game starts.

I want one routine that turns `cambios` into the lines of the file, separate from the constructor, which keeps only writing the file and starting the applet. First I check that the arguments come in pairs and throw IllegalArgumentException naming the dangling key. Then I collect the pairs into a LinkedHashMap. `put` replaces the value of a repeated key, so the last value still wins as it does today, and keys keep the order in which they were first given. I also reject keys of 26 characters or more. Such a key could never be followed by a space inside the key column, so it can neither match a sample line nor be written as a new one.

For the sample lines I pad each one to the key column with `String.format("%-26s", ...)` before splitting. A short line then simply has an empty value instead of throwing, and a longer line is left untouched by the format. The matching rule stays exactly as it is: a line matches a key when it starts with the key and a space. I record every key that matched. A line no key touches is written back verbatim, which for full-length lines is exactly what the present code writes, since the first 26 characters plus the rest is the line itself. A matched line is written as the padded key column plus the new value, or dropped when the value is null, as now. Writing untouched lines verbatim also means a blank line stays blank instead of turning into 26 spaces.

After the sample, every key that matched nothing and has a non-null value is appended as its name padded to 26 characters, followed by the value, so it follows the sample's column layout. A null value for an absent key still adds nothing, which fits the meaning of null as "leave the key out".

I considered the stricter alternative, rejecting any key the sample lacks. It would catch typos, but it would forbid exactly the case that matters: exercising a setting the sample omits. It could also break existing tests whose keys are probably not all present in the sample. Appending keeps those tests working and makes the value reach the game. A typo now produces a harmless extra line rather than a silent no-op. That is not a check, but it is at least visible in the written file.

Two examples show the difference. `new Xogo("Texto2", "@")` with a Texto2 line in the sample gives that line's first 26 characters followed by "@", both before and after, and every other line is unchanged. `new Xogo("Nova", "x")` with no Nova line gives the plain sample today. After the change it gives the sample followed by "Nova", 22 spaces and "x". `new Xogo("Texto2")` changes from an index exception or nothing, depending on the file, to an IllegalArgumentException reading "Clave sen valor: Texto2".

The sample path and the column width become constants, so the width appears once and the padding, the split and the length check cannot drift apart. I need HashSet, LinkedHashMap, Map and Set imports. The constructor's comments must change: the comment on `cambios` now says absent keys are appended, and the "last value wins" and "short line throws" comments move or disappear with the code they describe. The class comment should say keys are changed or added. The comment about rewriting the file on each construction still holds and stays beside the write.

For callers nothing else moves. The two constructors keep their signatures, `lms()`, `frames`, `combo`, `escolle`, `opcions`, `parado` and `noFio` are untouched, and a test whose keys all appear in the sample writes the same file as before. The routine is static and returns the lines, so a test can pin this down without starting a game. It should check that an absent key lands at the end in the column layout, that a repeated key keeps its last value, that a null value for a present key removes the line, that an odd argument list throws, and that an untouched sample comes back line for line identical.

@@ -8,43 +8,41 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
 /**
- * Plays an activity as the page does: the sample parametros.cfg with some keys changed is put in
- * the test classes, ahead of the program's own, then Navegador joins the applet, init and start.
- * Frames are painted on the event thread into an image; the pages opened are kept in abertas.
+ * Plays an activity as the page does: the sample parametros.cfg with some keys changed or added
+ * is put in the test classes, ahead of the program's own, then Navegador joins the applet, init
+ * and start. Frames are painted on the event thread into an image; the pages opened are kept in
+ * abertas.
  */
 class Xogo {
+
+	/** The sample configuration the tests start from. */
+	static final Path MOSTRA = Paths.get("src/main/resources/parametros.cfg");
+	/** Width of the key column in each line; the value starts right after it. */
+	static final int COLUMNA = 26;
 
 	final List<String> abertas = new ArrayList<>();
 	final BufferedImage pantalla = new BufferedImage(700, 350, BufferedImage.TYPE_INT_RGB);
 	Navegador navegador;
 	ArdoraCompleta applet;
 
-	/** cambios: key, value pairs; a null value leaves the key out. */
+	/**
+	 * cambios: key, value pairs; a null value leaves the key out, and a key the sample lacks is
+	 * added after the sample's lines.
+	 */
 	Xogo(Path lms, String... cambios) throws Exception {
-		List<String> lineas = new ArrayList<>();
-		for (String linea : Files.readAllLines(Paths.get("src/main/resources/parametros.cfg"))) {
-			// Each sample line is a 26-character key column followed by the value; a shorter line
-			// would make substring throw.
-			String valor = linea.substring(26);
-			// A key matches only a line that starts with it and a space. Keys absent from the file
-			// add nothing, and for a repeated key the last value wins.
-			for (int i = 0; i < cambios.length; i += 2) {
-				if (linea.startsWith(cambios[i] + " ")) {
-					valor = cambios[i + 1];
-				}
-			}
-			if (valor != null) {
-				lineas.add(linea.substring(0, 26) + valor);
-			}
-		}
 		// The file is rewritten on each construction, so a game sees only this Xogo's changes.
-		Files.write(Paths.get(Xogo.class.getResource("/").toURI()).resolve("parametros.cfg"), lineas);
+		Files.write(Paths.get(Xogo.class.getResource("/").toURI()).resolve("parametros.cfg"),
+				parametros(cambios));
 		System.setProperty("lms", lms.toString());
 		noFio(() -> {
 			navegador = new Navegador() {
@@ -65,6 +63,50 @@
 	/** A new LMS data file, in a folder of its own. */
 	static Path lms() throws Exception {
 		return Files.createTempDirectory("lms").resolve("lms.properties");
+	}
+
+	/** The lines of parametros.cfg for cambios: the sample's lines in order, then new keys. */
+	static List<String> parametros(String... cambios) throws Exception {
+		if (cambios.length % 2 != 0) {
+			throw new IllegalArgumentException("Clave sen valor: " + cambios[cambios.length - 1]);
+		}
+		// For a repeated key the last value wins; new keys keep the order they are first given in.
+		Map<String, String> valores = new LinkedHashMap<>();
+		for (int i = 0; i < cambios.length; i += 2) {
+			// A key must leave room for a space inside the key column.
+			if (cambios[i].length() >= COLUMNA) {
+				throw new IllegalArgumentException("Clave longa de mais: " + cambios[i]);
+			}
+			valores.put(cambios[i], cambios[i + 1]);
+		}
+		Set<String> usadas = new HashSet<>();
+		List<String> lineas = new ArrayList<>();
+		for (String texto : Files.readAllLines(MOSTRA)) {
+			// A line shorter than the key column is padded to it, so its value is empty.
+			String linea = String.format("%-" + COLUMNA + "s", texto);
+			String valor = linea.substring(COLUMNA);
+			boolean cambiada = false;
+			// A key matches only a line that starts with it and a space.
+			for (Map.Entry<String, String> cambio : valores.entrySet()) {
+				if (linea.startsWith(cambio.getKey() + " ")) {
+					valor = cambio.getValue();
+					cambiada = true;
+					usadas.add(cambio.getKey());
+				}
+			}
+			if (!cambiada) {
+				lineas.add(texto);
+			} else if (valor != null) {
+				lineas.add(linea.substring(0, COLUMNA) + valor);
+			}
+		}
+		// Keys the sample lacks follow its lines, in the same column layout.
+		for (Map.Entry<String, String> cambio : valores.entrySet()) {
+			if (!usadas.contains(cambio.getKey()) && cambio.getValue() != null) {
+				lineas.add(String.format("%-" + COLUMNA + "s", cambio.getKey()) + cambio.getValue());
+			}
+		}
+		return lineas;
 	}
 
 	void frames(int n) throws Exception {
